The lag test in matchIndex and matchIndex_Locals is written out twice. Both build the nine-slot distance histogram, check the requested lags and compare the sum against the cutoff. The list of atoms in bonds of order two or more is also built identically in matchLocals and matchIndex_Locals. Any fix to one copy can silently miss the other, and the combined method is documented as returning exactly what both simpler methods agree on. That promise should rest on shared code rather than on two copies being kept in step by hand. Results, ordering and exceptions must stay exactly as they are today.

Today matchIndex and matchIndex_Locals each contain the same block for every atom. It allocates a histogram of MAXK = 9 slots and fills it from the topological distance matrix, skipping distances of 9 or more. It then walks lagsk with a flg flag and a running count, and finally tests count >= cutoff together with flg. The second copy differs only in spacing and in having lost its explanatory comments. matchLocals and matchIndex_Locals also both build vn the same way: they scan the connection matrix for entries of 2 or more and store each end index once as a decimal string. The javadoc of matchIndex_Locals promises the intersection of the two simpler methods. Nothing in the code enforces that; it holds only while the copies match.

I want one private method that takes the container, the distance matrix, the atom index, lagsk and cutoff, and answers whether the atom passes. A second private method builds and returns the vn list. The histogram comments, the MAXK constant and the note about rejecting a lag with zero atoms move into the lag helper. Then the documentation sits next to the only copy of the logic.

I keep the distance matrix as a parameter and do not compute it inside the helper. Both callers already compute it once before the atom loop, and moving it inside would rebuild it per atom. The helper therefore does exactly the per-atom work that each loop body did before and nothing more.

Inside the helper I replace the flg flag and break with an early return false when a requested slot is zero or less. After the loop I return count >= cutoff. The old condition was count >= cutoff && flg == true, and flg was false only when the loop broke at a zero slot. The early return gives the same answer in every case. An empty lagsk still leaves count at 0, so every atom matches when cutoff is 0 or less and none does otherwise. A lag outside 0 to 8 still indexes the nine-slot array and throws ArrayIndexOutOfBoundsException at the same point. This happens at the first requested lag whose slot is read, and the order of lags is unchanged.

As a check I take a hydrogen-free C-C-O chain with lagsk {1,2} and cutoff 2. The end carbon gets the histogram [1,1,1,0,...]. Lag 1 adds 1 and lag 2 adds 1, so the sum is 2 and the atom matches, both now and with the helper. The middle carbon gets [1,2,0,...]. Lag 1 passes, lag 2 reads 0, and the atom is rejected immediately under both versions. With lagsk empty and cutoff 0, all three atoms match under both.

In matchIndex_Locals the variable f was declared by the lag loop and then reused for grtype.length. That reuse had its own comment explaining it. Once the lag loop lives in the helper, f no longer exists at that point, so it becomes a fresh int f declaration. The comment about reuse would now be false and goes away. The comment saying that only atoms passing every lag and the cutoff reach the group-code checks stays, because it still describes the guarding if. In matchLocals, the long comment on vn moves onto the helper, and a short note remains that only code 6 reads the list.

I leave the group-code dispatch alone in this step, although it is the largest repetition. Its per-code order and its break-after-first-match behaviour deserve their own careful move, and keeping this step to the lag test and the vn list keeps it easy to verify. The public signatures of matchIndex, matchLocals and matchIndex_Locals stay the same. So do the raw ArrayList of Integer they return and the container order of the results. The callers in AtomLocals pass mol, lag arrays, cutoffs and group arrays directly, and they see no difference.

A test should pin down that matchIndex_Locals equals the intersection of matchIndex and matchLocals on a few small molecules. It should also cover the chain example above for lagsk {1,2}, the empty-lagsk case with cutoffs 0 and 1, and an out-of-range lag such as 9 still throwing. For vn, a molecule with one C=O should report both ends, and only them, under code 6.

@@ -27,36 +27,10 @@
     public static ArrayList matchIndex(IAtomContainer container, int[] lagsk, int cutoff) {
 
         int[][] distanceMatrix = TopologicalMatrix.getMatrix(container);
-        // Atoms 9 or more bonds away are not counted, which is why the usable lags stop at 8.
-        final int MAXK = 9;
         ArrayList matchedAtoms = new ArrayList();
         for (IAtom atom1 : container.atoms()) {
             int indexAtom1 = container.getAtomNumber(atom1);
-            // Slot d counts the atoms exactly d bonds away, and slot 0 always holds the atom
-            // itself. In a hydrogen-free C-C-O chain, the end carbon gets [1,1,1,0,...] and the
-            // middle carbon gets [1,2,0,...].
-            int[] countAtomsLagK = new int[MAXK];
-            for (IAtom atom2 : container.atoms()) {
-                int indexAtom2 = container.getAtomNumber(atom2);
-                if (distanceMatrix[indexAtom1][indexAtom2] < MAXK) {
-                    countAtomsLagK[distanceMatrix[indexAtom1][indexAtom2]]++;
-                }
-            }
-            int count = 0;
-            boolean flg = true;
-            int f = lagsk.length;
-            // A requested lag with zero atoms rejects the atom outright, whatever the sum. With
-            // lagsk {1,2} and cutoff 2, the end carbon above sums 1+1=2 and matches, while the
-            // middle carbon fails at lag 2.
-            for (int i = 0; i < f; i++) {
-                if (countAtomsLagK[lagsk[i]] <= 0) {
-                    flg = false;
-                    break;
-                } else {
-                    count += countAtomsLagK[lagsk[i]];
-                }
-            }
-            if (count >= cutoff && flg == true) {
+            if (passesLags(container, distanceMatrix, indexAtom1, lagsk, cutoff)) {
                 matchedAtoms.add(indexAtom1);
             }
         }
@@ -74,9 +48,346 @@
         int[] vertexDegree = getVertexDegree(container);
         int[][] matxadj = AdjacencyMatrix.getMatrix(container);
 
-        // vn holds, as decimal strings, the index of every atom at either end of a
-        // connection-matrix entry of 2 or more; the find check stores each index only once. Only
-        // the unsaturation test (code 6) reads it.
+        // Only the unsaturation test (code 6) reads vn.
+        ArrayList vn = getUnsaturatedAtoms(container);
+
+        for (IAtom atom1 : container.atoms()) {
+            int indexAtom1 = container.getAtomNumber(atom1);
+
+            int f = grtype.length;
+            // Codes are tried in the order given. The first code that fits adds the atom, and the
+            // break skips the remaining codes, so an atom that fits several codes is still added
+            // only once.
+            for (int i = 0; i < f; i++) {
+
+                if (grtype[i] == 0) { //heteroatom
+
+                    if (IsHeteroatoms(atom1)) {
+                        matchedAtoms.add(indexAtom1);
+                        break;
+                    }
+                }
+
+                if (grtype[i] == 1) { //halogen
+                    //F Cl Br I
+                    if (IsHalogen(atom1)) {
+                        matchedAtoms.add(indexAtom1);
+                        break;
+                    }
+                }
+                if (grtype[i] == 2) { //carbon atom
+                    if (IsCarbon(atom1)) {
+                        matchedAtoms.add(indexAtom1);
+                        break;
+                    }
+                }
+                if ((grtype[i]) == 3) {//H acceptor
+                    // vertexDegree here is the bond-order sum from getVertexDegree, not the number
+                    // of neighbours.
+                    if (IsAcceptH(atom1, vertexDegree[indexAtom1])) {
+                        matchedAtoms.add(indexAtom1);
+                        break;
+                    }
+                }
+
+
+                if ((grtype[i]) == 4) {//donorsH
+                    if (IsDonorsH(container, atom1, vertexDegree[indexAtom1], indexAtom1, matxadj)) {
+                        matchedAtoms.add(indexAtom1);
+                        break;
+                    }
+                }
+
+                if ((grtype[i]) == 5) {//methyl
+
+                    if (IsMethylCarbon(container, atom1, vertexDegree[indexAtom1])) {
+                        matchedAtoms.add(indexAtom1);
+                        break;
+                    }
+                }
+
+                if ((grtype[i]) == 6) {//insaturation
+                    if (IsInsaturation(indexAtom1, vn)) {
+                        matchedAtoms.add(indexAtom1);
+                        break;
+                    }
+                }
+
+                if ((grtype[i]) == 7) {//alifatic
+                    if (IsAlifatic(atom1)) {
+                        matchedAtoms.add(indexAtom1);
+                        break;
+                    }
+                }
+
+                if ((grtype[i]) == 8) {//aromatic
+                    if (IsAromatic(atom1)) {
+                        matchedAtoms.add(indexAtom1);
+                        break;
+                    }
+                }
+
+            }
+        }
+        return matchedAtoms;
+    }
+
+    /**
+     * Runs the same lag test as matchIndex and applies the group codes of matchLocals only to
+     * atoms that pass it. The result therefore holds exactly the atoms that both methods would
+     * return for the same arguments, in container order.
+     */
+    public static ArrayList matchIndex_Locals(IAtomContainer container, int[] lagsk, int cutoff, int[] grtype) {
+
+        int[][] distanceMatrix = TopologicalMatrix.getMatrix(container);
+        ArrayList matchedAtoms = new ArrayList();
+
+        int[] vertexDegree = getVertexDegree(container);
+        int[][] matxadj = AdjacencyMatrix.getMatrix(container);
+
+        ArrayList vn = getUnsaturatedAtoms(container);
+
+        for (IAtom atom1 : container.atoms()) {
+            int indexAtom1 = container.getAtomNumber(atom1);
+            // Only atoms that have every lag present and reach the cutoff go on to the group-code
+            // checks.
+            if (passesLags(container, distanceMatrix, indexAtom1, lagsk, cutoff)) {
+
+
+                int f = grtype.length;
+                for (int i = 0; i < f; i++) {
+
+                    if (grtype[i] == 0) { //heteroatom
+
+                        if (IsHeteroatoms(atom1)) {
+                            matchedAtoms.add(indexAtom1);
+                            break;
+                        }
+                    }
+
+                    if (grtype[i] == 1) { //halogen
+                        //F Cl Br I
+                        if (IsHalogen(atom1)) {
+                            matchedAtoms.add(indexAtom1);
+                            break;
+                        }
+                    }
+                    if (grtype[i] == 2) { //carbon atom
+                        if (IsCarbon(atom1)) {
+                            matchedAtoms.add(indexAtom1);
+                            break;
+                        }
+                    }
+                    if ((grtype[i]) == 3) {//H acceptor
+                        if (IsAcceptH(atom1, vertexDegree[indexAtom1])) {
+                            matchedAtoms.add(indexAtom1);
+                            break;
+                        }
+                    }
+
+
+                    if ((grtype[i]) == 4) {//donorsH
+                        if (IsDonorsH(container, atom1, vertexDegree[indexAtom1], indexAtom1, matxadj)) {
+                            matchedAtoms.add(indexAtom1);
+                            break;
+                        }
+                    }
+
+                    if ((grtype[i]) == 5) {//methyl
+
+                        if (IsMethylCarbon(container, atom1, vertexDegree[indexAtom1])) {
+                            matchedAtoms.add(indexAtom1);
+                            break;
+                        }
+                    }
+
+                    if ((grtype[i]) == 6) {//insaturation
+                        if (IsInsaturation(indexAtom1, vn)) {
+                            matchedAtoms.add(indexAtom1);
+                            break;
+                        }
+                    }
+
+                    if ((grtype[i]) == 7) {//alifatic
+                        if (IsAlifatic(atom1)) {
+                            matchedAtoms.add(indexAtom1);
+                            break;
+                        }
+                    }
+
+                    if ((grtype[i]) == 8) {//aromatic
+                        if (IsAromatic(atom1)) {
+                            matchedAtoms.add(indexAtom1);
+                            break;
+                        }
+                    }
+
+                }
+            }
+        }
+        return matchedAtoms;
+    }
+
+    /**
+     * Any symbol other than C or H counts, so halogens and every other element match as well.
+     */
+    private static boolean IsHeteroatoms(IAtom atom) {
+        if ((!atom.getSymbol().equals("C")) && (!atom.getSymbol().equals("H"))) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    private static boolean IsHalogen(IAtom atom) {
+        if ((atom.getSymbol().equals("F")) || (atom.getSymbol().equals("Cl")) ||
+                (atom.getSymbol().equals("Br")) || (atom.getSymbol().equals("I"))){
+            return true;
+        } else {
+            return false;
+        }
+    }
+    private static boolean IsCarbon(IAtom atom) {
+        if ((atom.getSymbol().equals("C"))) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * F, Cl, S, O and Br match at any degree. N matches only when its bond-order degree is 1, 2 or
+     * 3, so an isolated N (degree 0) or an N with degree 4 is rejected.
+     */
+    private static boolean IsAcceptH(IAtom atom, int vertexDegree) {
+        if ((atom.getSymbol().equals("F")) || (atom.getSymbol().equals("Cl")) || (atom.getSymbol().equals("S")) ||
+                (atom.getSymbol().equals("O")) || (atom.getSymbol().equals("Br"))) {
+            return true;
+        } else if (((atom.getSymbol().equals("N")) && (vertexDegree == 1 || vertexDegree == 2 || vertexDegree == 3))) {
+            return true;
+
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * N qualifies at bond-order degree 1 or 2. O qualifies only at degree 1 and only if no
+     * neighbour is nitrogen, so an O bound to the rest of the molecule solely by an N-O single
+     * bond is excluded.
+     */
+    private static boolean IsDonorsH(IAtomContainer container, IAtom atom, int vertexDegree, int indexAtom, int[][] matx) {
+        if (((atom.getSymbol().equals("N")) && vertexDegree == 1) || ((atom.getSymbol().equals("N")) && vertexDegree == 2)) {
+            return true;
+        } else if (((atom.getSymbol().equals("O")) && vertexDegree == 1) && isNotNitrog(container, indexAtom, matx)) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Delegates to MethylAtom, which accepts a carbon that has exactly one non-hydrogen neighbour
+     * and either three hydrogen neighbours or a bond-order degree of 1.
+     */
+    private static boolean IsMethylCarbon(IAtomContainer container, IAtom atom, int vertexDegree){
+        if(MethylAtom.isMethylAtom(container, atom, vertexDegree)){
+            return true;
+        }else{
+            return false;
+        }
+    }
+
+    /**
+     * This is a membership test on the string list vn, so IndexAtom must be the same container
+     * index that was used to build the list.
+     */
+    private static boolean IsInsaturation(int IndexAtom, ArrayList vn) {
+        if (find("" + IndexAtom, vn)) {
+            return true;
+
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * A new matcher is created on every call, and the result is whatever its matches method
+     * returns for this single atom.
+     */
+    private static boolean IsAlifatic(IAtom atom) {
+        AliphaticAtom aliph = new AliphaticAtom();
+        if (aliph.matches(atom)) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Like IsAlifatic, this builds a fresh matcher per atom and passes its answer straight
+     * through.
+     */
+    private static boolean IsAromatic(IAtom atom) {
+        AromaticAtom arom = new AromaticAtom();
+        if (arom.matches(atom)) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Returns false as soon as any atom adjacent to the given index is N. matx must be the
+     * adjacency matrix, in which a nonzero entry means the two atoms are bonded.
+     */
+    private static boolean isNotNitrog(IAtomContainer container, int atom, int[][] matx) {
+        for (IAtom atom1 : container.atoms()) {
+            int indexAtom1 = container.getAtomNumber(atom1);
+
+            if (matx[atom][indexAtom1] != 0 && container.getAtom(indexAtom1).getSymbol().equals("N")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The lag test shared by matchIndex and matchIndex_Locals. distanceMatrix must be the
+     * topological matrix of container, and each lagsk entry must lie between 0 and 8.
+     */
+    private static boolean passesLags(IAtomContainer container, int[][] distanceMatrix, int indexAtom1, int[] lagsk, int cutoff) {
+        // Atoms 9 or more bonds away are not counted, which is why the usable lags stop at 8.
+        final int MAXK = 9;
+        // Slot d counts the atoms exactly d bonds away, and slot 0 always holds the atom
+        // itself. In a hydrogen-free C-C-O chain, the end carbon gets [1,1,1,0,...] and the
+        // middle carbon gets [1,2,0,...].
+        int[] countAtomsLagK = new int[MAXK];
+        for (IAtom atom2 : container.atoms()) {
+            int indexAtom2 = container.getAtomNumber(atom2);
+            if (distanceMatrix[indexAtom1][indexAtom2] < MAXK) {
+                countAtomsLagK[distanceMatrix[indexAtom1][indexAtom2]]++;
+            }
+        }
+        int count = 0;
+        int f = lagsk.length;
+        // A requested lag with zero atoms rejects the atom outright, whatever the sum. With
+        // lagsk {1,2} and cutoff 2, the end carbon above sums 1+1=2 and matches, while the
+        // middle carbon fails at lag 2.
+        for (int i = 0; i < f; i++) {
+            if (countAtomsLagK[lagsk[i]] <= 0) {
+                return false;
+            }
+            count += countAtomsLagK[lagsk[i]];
+        }
+        return count >= cutoff;
+    }
+
+    /**
+     * Holds, as decimal strings, the index of every atom at either end of a connection-matrix
+     * entry of 2 or more; the find check stores each index only once.
+     */
+    private static ArrayList getUnsaturatedAtoms(IAtomContainer container) {
         double[][] connmxt = ConnectionMatrix.getMatrix(container);
         int lmady = connmxt.length;
         ArrayList vn = new ArrayList();
@@ -92,341 +403,7 @@
                 }
             }
         }
-
-        for (IAtom atom1 : container.atoms()) {
-            int indexAtom1 = container.getAtomNumber(atom1);
-
-            int f = grtype.length;
-            // Codes are tried in the order given. The first code that fits adds the atom, and the
-            // break skips the remaining codes, so an atom that fits several codes is still added
-            // only once.
-            for (int i = 0; i < f; i++) {
-
-                if (grtype[i] == 0) { //heteroatom
-
-                    if (IsHeteroatoms(atom1)) {
-                        matchedAtoms.add(indexAtom1);
-                        break;
-                    }
-                }
-
-                if (grtype[i] == 1) { //halogen
-                    //F Cl Br I
-                    if (IsHalogen(atom1)) {
-                        matchedAtoms.add(indexAtom1);
-                        break;
-                    }
-                }
-                if (grtype[i] == 2) { //carbon atom
-                    if (IsCarbon(atom1)) {
-                        matchedAtoms.add(indexAtom1);
-                        break;
-                    }
-                }
-                if ((grtype[i]) == 3) {//H acceptor
-                    // vertexDegree here is the bond-order sum from getVertexDegree, not the number
-                    // of neighbours.
-                    if (IsAcceptH(atom1, vertexDegree[indexAtom1])) {
-                        matchedAtoms.add(indexAtom1);
-                        break;
-                    }
-                }
-
-
-                if ((grtype[i]) == 4) {//donorsH
-                    if (IsDonorsH(container, atom1, vertexDegree[indexAtom1], indexAtom1, matxadj)) {
-                        matchedAtoms.add(indexAtom1);
-                        break;
-                    }
-                }
-
-                if ((grtype[i]) == 5) {//methyl
-
-                    if (IsMethylCarbon(container, atom1, vertexDegree[indexAtom1])) {
-                        matchedAtoms.add(indexAtom1);
-                        break;
-                    }
-                }
-
-                if ((grtype[i]) == 6) {//insaturation
-                    if (IsInsaturation(indexAtom1, vn)) {
-                        matchedAtoms.add(indexAtom1);
-                        break;
-                    }
-                }
-
-                if ((grtype[i]) == 7) {//alifatic
-                    if (IsAlifatic(atom1)) {
-                        matchedAtoms.add(indexAtom1);
-                        break;
-                    }
-                }
-
-                if ((grtype[i]) == 8) {//aromatic
-                    if (IsAromatic(atom1)) {
-                        matchedAtoms.add(indexAtom1);
-                        break;
-                    }
-                }
-
-            }
-        }
-        return matchedAtoms;
-    }
-
-    /**
-     * Runs the same lag test as matchIndex and applies the group codes of matchLocals only to
-     * atoms that pass it. The result therefore holds exactly the atoms that both methods would
-     * return for the same arguments, in container order.
-     */
-    public static ArrayList matchIndex_Locals(IAtomContainer container, int[] lagsk, int cutoff, int[] grtype) {
-
-        int[][] distanceMatrix = TopologicalMatrix.getMatrix(container);
-        final int MAXK = 9;
-        ArrayList matchedAtoms = new ArrayList();
-
-        int[] vertexDegree = getVertexDegree(container);
-        int[][] matxadj = AdjacencyMatrix.getMatrix(container);
-
-        double[][] connmxt = ConnectionMatrix.getMatrix(container);
-        int lmady = connmxt.length;
-        ArrayList vn = new ArrayList();
-        for (int i = 0; i < lmady; i++) {
-            for (int l = 0; l < lmady; l++) {
-                if (connmxt[i][l] >= 2) {
-                    if (!find("" + i, vn)) {
-                        vn.add("" + i);
-                    }
-                    if (!find("" + l, vn)) {
-                        vn.add("" + l);
-                    }
-                }
-            }
-        }
-
-        for (IAtom atom1 : container.atoms()) {
-            int indexAtom1 = container.getAtomNumber(atom1);
-            int[] countAtomsLagK = new int[MAXK];
-            for (IAtom atom2 : container.atoms()) {
-                int indexAtom2 = container.getAtomNumber(atom2);
-                if (distanceMatrix[indexAtom1][indexAtom2] < MAXK) {
-                    countAtomsLagK[distanceMatrix[indexAtom1][indexAtom2]]++;
-                }
-            }
-            int count = 0;
-            boolean flg = true;
-            int f = lagsk.length;
-            for (int i = 0; i < f; i++) {
-                if (countAtomsLagK[lagsk[i]] <= 0) {
-                    flg = false;
-                    break   ;
-                } else {
-                    count += countAtomsLagK[lagsk[i]];
-                }
-            }
-            // Only atoms that have every lag present and reach the cutoff go on to the group-code
-            // checks.
-            if (count >= cutoff && flg == true) {
-
-
-                // f is reused here for the number of codes, because the lag loop has finished with
-                // it.
-                f = grtype.length;
-                for (int i = 0; i < f; i++) {
-
-                    if (grtype[i] == 0) { //heteroatom
-
-                        if (IsHeteroatoms(atom1)) {
-                            matchedAtoms.add(indexAtom1);
-                            break;
-                        }
-                    }
-
-                    if (grtype[i] == 1) { //halogen
-                        //F Cl Br I
-                        if (IsHalogen(atom1)) {
-                            matchedAtoms.add(indexAtom1);
-                            break;
-                        }
-                    }
-                    if (grtype[i] == 2) { //carbon atom
-                        if (IsCarbon(atom1)) {
-                            matchedAtoms.add(indexAtom1);
-                            break;
-                        }
-                    }
-                    if ((grtype[i]) == 3) {//H acceptor
-                        if (IsAcceptH(atom1, vertexDegree[indexAtom1])) {
-                            matchedAtoms.add(indexAtom1);
-                            break;
-                        }
-                    }
-
-
-                    if ((grtype[i]) == 4) {//donorsH
-                        if (IsDonorsH(container, atom1, vertexDegree[indexAtom1], indexAtom1, matxadj)) {
-                            matchedAtoms.add(indexAtom1);
-                            break;
-                        }
-                    }
-
-                    if ((grtype[i]) == 5) {//methyl
-
-                        if (IsMethylCarbon(container, atom1, vertexDegree[indexAtom1])) {
-                            matchedAtoms.add(indexAtom1);
-                            break;
-                        }
-                    }
-
-                    if ((grtype[i]) == 6) {//insaturation
-                        if (IsInsaturation(indexAtom1, vn)) {
-                            matchedAtoms.add(indexAtom1);
-                            break;
-                        }
-                    }
-
-                    if ((grtype[i]) == 7) {//alifatic
-                        if (IsAlifatic(atom1)) {
-                            matchedAtoms.add(indexAtom1);
-                            break;
-                        }
-                    }
-
-                    if ((grtype[i]) == 8) {//aromatic
-                        if (IsAromatic(atom1)) {
-                            matchedAtoms.add(indexAtom1);
-                            break;
-                        }
-                    }
-
-                }
-            }
-        }
-        return matchedAtoms;
-    }
-
-    /**
-     * Any symbol other than C or H counts, so halogens and every other element match as well.
-     */
-    private static boolean IsHeteroatoms(IAtom atom) {
-        if ((!atom.getSymbol().equals("C")) && (!atom.getSymbol().equals("H"))) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private static boolean IsHalogen(IAtom atom) {
-        if ((atom.getSymbol().equals("F")) || (atom.getSymbol().equals("Cl")) ||
-                (atom.getSymbol().equals("Br")) || (atom.getSymbol().equals("I"))){
-            return true;
-        } else {
-            return false;
-        }
-    }
-    private static boolean IsCarbon(IAtom atom) {
-        if ((atom.getSymbol().equals("C"))) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * F, Cl, S, O and Br match at any degree. N matches only when its bond-order degree is 1, 2 or
-     * 3, so an isolated N (degree 0) or an N with degree 4 is rejected.
-     */
-    private static boolean IsAcceptH(IAtom atom, int vertexDegree) {
-        if ((atom.getSymbol().equals("F")) || (atom.getSymbol().equals("Cl")) || (atom.getSymbol().equals("S")) ||
-                (atom.getSymbol().equals("O")) || (atom.getSymbol().equals("Br"))) {
-            return true;
-        } else if (((atom.getSymbol().equals("N")) && (vertexDegree == 1 || vertexDegree == 2 || vertexDegree == 3))) {
-            return true;
-
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * N qualifies at bond-order degree 1 or 2. O qualifies only at degree 1 and only if no
-     * neighbour is nitrogen, so an O bound to the rest of the molecule solely by an N-O single
-     * bond is excluded.
-     */
-    private static boolean IsDonorsH(IAtomContainer container, IAtom atom, int vertexDegree, int indexAtom, int[][] matx) {
-        if (((atom.getSymbol().equals("N")) && vertexDegree == 1) || ((atom.getSymbol().equals("N")) && vertexDegree == 2)) {
-            return true;
-        } else if (((atom.getSymbol().equals("O")) && vertexDegree == 1) && isNotNitrog(container, indexAtom, matx)) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Delegates to MethylAtom, which accepts a carbon that has exactly one non-hydrogen neighbour
-     * and either three hydrogen neighbours or a bond-order degree of 1.
-     */
-    private static boolean IsMethylCarbon(IAtomContainer container, IAtom atom, int vertexDegree){
-        if(MethylAtom.isMethylAtom(container, atom, vertexDegree)){
-            return true;
-        }else{
-            return false;
-        }
-    }
-
-    /**
-     * This is a membership test on the string list vn, so IndexAtom must be the same container
-     * index that was used to build the list.
-     */
-    private static boolean IsInsaturation(int IndexAtom, ArrayList vn) {
-        if (find("" + IndexAtom, vn)) {
-            return true;
-
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * A new matcher is created on every call, and the result is whatever its matches method
-     * returns for this single atom.
-     */
-    private static boolean IsAlifatic(IAtom atom) {
-        AliphaticAtom aliph = new AliphaticAtom();
-        if (aliph.matches(atom)) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Like IsAlifatic, this builds a fresh matcher per atom and passes its answer straight
-     * through.
-     */
-    private static boolean IsAromatic(IAtom atom) {
-        AromaticAtom arom = new AromaticAtom();
-        if (arom.matches(atom)) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Returns false as soon as any atom adjacent to the given index is N. matx must be the
-     * adjacency matrix, in which a nonzero entry means the two atoms are bonded.
-     */
-    private static boolean isNotNitrog(IAtomContainer container, int atom, int[][] matx) {
-        for (IAtom atom1 : container.atoms()) {
-            int indexAtom1 = container.getAtomNumber(atom1);
-
-            if (matx[atom][indexAtom1] != 0 && container.getAtom(indexAtom1).getSymbol().equals("N")) {
-                return false;
-            }
-        }
-        return true;
+        return vn;
     }
 
     /**
